The main screen's binding can only wrap a view that someone has already inflated. Every caller has to inflate activity_main by hand and then call bind. That is easy to get wrong. Inflating with attach-to-root returns the parent rather than the new layout, and bind then treats the parent as the root.

The binding should be able to create the layout itself, optionally under a parent container, the way standard view bindings do. A layout that lacks one of the required views should still fail with the existing named message. It must not leave a half-built view attached to the container. Existing bind callers must behave exactly as today.

Today this binding has a single entry point, bind, which takes an already-built view. It looks up main_page, rb_one, rb_two, rb_three and rb_my under it in that order. It breaks out of the labelled block on the first miss, and only after all five are found does it cast the root to LinearLayout. The class documentation says the type is in the form the platform's view binding produces. Yet it offers half of that surface. There is no way to get a binding from a LayoutInflater, so each screen or test that wants one has to know the layout resource and inflate it separately.

The missing inflate step is more than an inconvenience, because the obvious hand-written version has a trap. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated layout. If a caller passes that result to bind, the child lookups may well succeed, since findChildViewById searches downward from the parent. Then the cast to LinearLayout applies to the container rather than to the activity_main root. At best this is a ClassCastException far from its cause. At worst, when the container happens to be a LinearLayout, the result is a binding whose getRoot returns the wrong view. The binding knows which layout it belongs to, so it is the right place to do the inflation once and correctly.

I want the two inflate overloads that view bindings conventionally carry. The first takes only a LayoutInflater and inflates without a parent. The second takes an inflater, a nullable parent and an attachToParent flag. The single-argument one simply delegates with null and false, so there is one code path. The second always calls inflater.inflate with attachToRoot set to false. That guarantees the returned view is the activity_main root itself, and that is the view that goes into bind. The parent is still passed to inflate, so the root's layout params are resolved against it even when nothing is attached.

The ordering inside the three-argument form is where I deliberately differ from the usual shape, which adds the view to the parent before binding. bind can throw in two ways. It throws a NullPointerException naming the missing id, and it throws a ClassCastException if the layout's root is not a LinearLayout. If the view were attached first, either failure would leave the freshly inflated layout dangling inside the caller's container. So the new method binds first and keeps the resulting binding. It calls parent.addView(root) only after bind has returned, then returns the binding. A failed inflate leaves the parent exactly as it was.

One combination of arguments makes no sense: attachToParent true with a null parent. Left alone it would surface as a NullPointerException from parent.addView. Worse, that would happen only after bind had succeeded, and the message would be easy to confuse with bind's own "Missing required view" NullPointerException. I reject it up front with an IllegalArgumentException, before anything is inflated, so a caller can tell an argument mistake apart from a broken layout. The single-argument overload can never hit this, because it passes false.

I do not change bind itself. Its search order, the labelled-break structure and the cast placed after the lookups all stay. The message is still built from getResourceName(id) concatenated onto "Missing required view with ID: ". The inflate methods reach it through the public method, so whatever bind reports, inflate reports too. Callers that use bind directly see no difference. The test builds its binding through bind and reads rbOne, rbTwo, rbThree, rbMy and mainPage, and the main activity reads rbMy and mainPage off the binding. None of those fields, their types or the constructor change.

The new code needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. It also uses R.layout.activity_main. The class already imports R and refers to activity_main as its layout, so that resource is certainly there. The layout root must be a LinearLayout for getRoot's return type to hold, and bind's cast still enforces that.

Three comments need updating. The file header explains only what bind does. It should also say that inflate creates the layout and hands the new root to bind, attaching it only after bind succeeds. The class Javadoc says each field is found by bind(View); that stays true, but it should name the inflate overloads as the other way in. The rootView field comment says it is the view passed to bind after the cast. That remains accurate for inflated views too, and I note that explicitly. I also give bind its own Javadoc, documenting the NullPointerException and which name it carries, so the contract that inflate inherits is written down once.

A worked example helps pin this down. Suppose a layout has all five views, and a caller does inflate(inflater, container, true) where container is a FrameLayout. Today there is no such method. The hand-written equivalent returns the FrameLayout from inflate, and bind then fails at the cast with a ClassCastException. Under the new lines, the inflater is called with attachToRoot false and returns the LinearLayout root. bind finds all five views and casts that root successfully. Then container.addView(root) runs, and the returned binding's getRoot is the LinearLayout now sitting inside container.

A second example is a layout variant that lacks rb_three, inflated with inflate(inflater, container, true). bind gets past main_page, rb_one and rb_two. It sets id to R.id.rb_three, gets null and breaks. The message is "Missing required view with ID: " followed by a name ending in ":id/rb_three". Because addView has not run, container has the same children it had before the call. With inflate(inflater, null, true) the call throws IllegalArgumentException immediately, and the inflater is never invoked.

A test should pin down several things. inflate(inflater) returns a binding whose getRoot is a LinearLayout with no parent. With a container and attachToParent true, the root becomes a child of the container. With attachToParent false, the container gains no child, even though layout params were resolved against it. A missing required view leaves the container's child count unchanged and still produces bind's message. The null-parent-with-attach case throws IllegalArgumentException. These all fit next to the existing bind-based test, which needs no change.

I considered making bind smarter instead, for example detecting that it was handed a parent and descending to the real root. That would change bind's contract and its exceptions for existing callers, and it would guess at intent. Keeping bind exactly as it is and adding a separate, narrowly defined creation path is the smaller and more predictable choice.

@@ -2,14 +2,19 @@
  * Gives typed access to the main_page pager and the four radio buttons rb_one, rb_two, rb_three
  * and rb_my of activity_main. bind finds them under the root in that order and throws, naming the
  * first one absent. Only then does it cast the root to LinearLayout and build the binding.
+ * inflate creates the layout from R.layout.activity_main and hands the new root to bind; it adds
+ * that root to a parent only after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package com.fenronor.learn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -18,11 +23,14 @@
 
 /**
  * Binding for layout activity_main, in the form Android's view binding generates: a field per view
- * the screens use, each found by {@link #bind(View)}.
+ * the screens use, each found by {@link #bind(View)}. The binding can wrap a view that already
+ * exists, or create one through {@link #inflate(LayoutInflater)} or
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
-     * Top view returned by getRoot; it is the view passed to bind, after the cast.
+     * Top view returned by getRoot; it is the view passed to bind, after the cast. The inflate
+     * methods pass their freshly inflated root through bind as well, so it ends up here the same way.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -62,6 +70,43 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_main without a parent and binds it; the same as
+     * {@code inflate(inflater, null, false)}.
+     */
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main and binds it. parent, when given, supplies the layout params of the
+     * new root even if attachToParent is false. The root is added to parent only after bind has
+     * found every view, so a layout missing one of them never leaves a stray view in parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds activity_main. Every view is searched for before the root is
+     * cast, so a missing view is reported by name.
+     *
+     * @throws NullPointerException naming the first of main_page, rb_one, rb_two, rb_three and
+     *         rb_my that is absent under rootView
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         int id;
